The music list can show a view above its rows, but there is no way to put one below them. Screens that want a "load more" row, a track count or an empty-state hint at the bottom must wrap the list in another layout. Callers should be able to set a bottom view, replace it, or remove it while the list is on screen, and the list should update without a full reload. Existing behaviour must stay as it is: the header, group rows, child rows, numbering and selection.

Today the adapter knows three row kinds. View type 2 is the header, 0 is a group row and 1 is a child row. getItemViewType returns 2 for position 0 when a header is set. Otherwise it asks getPositions(position) and checks whether y is -1. getItemCount adds one to the base count when a header exists. Nothing covers the end of the list, so a caller cannot place a view after the last child. The need follows from the adapter's own structure. It already has the extra-row idea for the top and only lacks it for the bottom.

I want a fourth view type, 3, for a footer row. It sits after every group and child row. getItemCount becomes the base count plus one for a header and one for a footer. For 5 base rows with a header and no footer, the count stays 6 and position 0 is type 2, as it is today. With a footer as well, the count is 7 and position 6 returns 3. With 3 base rows, a footer and no header, the count is 4 and position 3 is the footer. A single private check decides whether a position is the footer row: footer is set and the position equals getItemCount() - 1. getItemViewType and the binding path both use it, so they always agree.

The header is handled by wrapping the caller's View directly in a MusicViewHolder. The comment in onCreateViewHolder warns that this only works when addHeader runs before the row is created. I could copy that for the footer, but footers are more often toggled at runtime, for example a loading indicator that appears and disappears. With direct wrapping, RecyclerView keeps a type-3 holder in its pool, and that holder wraps whatever view was the footer when it was created. After the footer is replaced, a pooled or rebound holder would still show the old view, and no rebinding can change a holder's itemView. So the footer row gets an empty FrameLayout container instead, created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The current footer view is put into that container at bind time. The container never changes, so a replaced footer shows up as soon as the row is rebound.

Binding needs care. The per-row hook this file overrides is onBindViewHolder(holder, position, child), which the base adapter probably calls from its own onBindViewHolder(holder, position) after mapping the position through getPositions. For the footer position that mapping would run past the last child, and I do not want to depend on what the base does there. I will override the two-argument onBindViewHolder, which the base must implement because this class does not. For the footer position it attaches the footer into the container and returns. Every other position goes straight to super, so header, group and child binding stay exactly as today. It still has to be checked that the base does not declare that method final. If it does, the base would need a small adjustment.

Attaching has to respect Android's rule that a View has only one parent. If the footer already sits in this container, nothing happens. Otherwise the container is cleared, the footer is removed from any other ViewGroup it belongs to, for example a container the pool is still holding, and then added. The footer's own layout params are kept by addView if it has them. Without them it gets the FrameLayout defaults.

The public side is addFooter(View) and removeFooter(), next to addHeader. addFooter with no footer set stores the view and calls notifyItemInserted(getItemCount() - 1), which after the assignment is the new last position. With a footer already set, it stores the new view and calls notifyItemChanged on the last position, so the row is rebound and the container swaps its child. Passing null to addFooter acts as removeFooter, so callers do not need two code paths. removeFooter does nothing when no footer is set. Otherwise it records the last position before clearing the field, detaches the view from its container so the caller can reuse it elsewhere, sets the field to null and calls notifyItemRemoved with the recorded position. These notify calls come from RecyclerView.Adapter, which the file already builds on. Before the adapter is attached to a list they have no observers and do nothing, so setting a footer early is also fine.

I considered calling notifyDataSetChanged instead of the targeted calls. That would rebind every group and child row on screen and reload album art through imageLoader for a change that touches one row, so the targeted notifications are better. I also considered reworking the header to use the same container approach, which would remove its ordering caveat. That changes how an existing public method behaves and is outside this feature, so addHeader and its comment stay untouched.

Some edge cases. With an empty base list and only a footer, the count is 1. Position 0 is the footer because the header check fails first when header is null. With a header, a footer and an empty base list, the count is 2: position 0 is the header and position 1 is the footer. The header check in getItemViewType comes before the footer check, and a header and footer can never share a position when both exist, because the count is then at least 2. The MusicViewHolder built around the container finds no title, artist, pre or image views, so those fields are null. That is harmless because the per-row hook is never called for the footer row.

One assumption deserves a note. The base adapter probably works from its own row count rather than calling the overridden getItemCount. The header override already relies on this, so the footer adds no new assumption, but it is worth keeping in mind.

The comments need matching updates. The file's opening comment lists the view types and has to mention type 3 and the trailing footer. The getItemCount comment's example has to cover the footer row too. The new container code gets a short comment explaining why it is not wrapped directly like the header. The one new import is android.widget.FrameLayout, and ViewGroup is already imported.

A test should pin down the counts and types in the examples: 3 base rows with a footer give 4 rows with type 3 at position 3, and 5 base rows with a header and a footer give 7 rows with type 2 at 0 and type 3 at 6. It should check that binding the footer position puts the footer view inside the row's container and never reaches the per-row hook. Replacing the footer should notify a change at the last position and leave the new view in the container. Removing it should notify a removal at the old last position and leave the view without a parent. With no footer set, every existing count and type must match today's results.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level list of Music items, groups and their children, to RecyclerView rows, with an
- * optional header view placed before them. View type 2 is the header, 0 a group row and 1 a child
- * row, chosen from the y value that getPositions returns. Group rows show the title, an optional
+ * optional header view placed before them and an optional footer view placed after them. View
+ * type 2 is the header, 3 the footer, 0 a group row and 1 a child row, the last two chosen from
+ * the y value that getPositions returns. Group rows show the title, an optional
  * number, album art and artist info. Child rows show number, title, artist and a connector image
  * whose shape marks the last child. The base adapter's selection fields decide which titles are
  * drawn selected.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 public class MusicAdapter extends BaseMusicAdapter<Music, MusicAdapter.MusicViewHolder> {
 
     private View header;
+    private View footer;
     private boolean showNumber;
     private final MusicImageLoader imageLoader;
 
@@ -53,14 +56,26 @@
         // The same header View instance is wrapped each time, so addHeader must be called before
         // the header row is created.
         if (viewType == 2) return new MusicViewHolder(header);
+        if (viewType == 3) {
+            // The footer row is an empty container; the current footer view is put into it when the
+            // row is bound, so a footer that is set later or replaced still shows up.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MusicViewHolder(container);
+        }
         int resId = viewType == 0 ? R.layout.item_music : R.layout.item_music_child;
         return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false));
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row above the base count, so 5 base rows plus a header gives 6.
-        return header != null ? super.getItemCount() + 1 : super.getItemCount();
+        // The header adds one row above the base count and the footer one row below it, so 5 base
+        // rows plus a header gives 6, and plus a header and a footer gives 7.
+        int count = super.getItemCount();
+        if (header != null) count++;
+        if (footer != null) count++;
+        return count;
     }
 
     @Override
@@ -68,8 +83,34 @@
         if (position == 0 && header != null) {
             return 2;
         }
+        if (isFooterPosition(position)) {
+            return 3;
+        }
         // A y of -1 means the position has no child index, so it is a group row.
         return getPositions(position).y == -1 ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer row carries no Music, so the base binding is skipped.
+            attachFooter((ViewGroup) holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footer != null && position == getItemCount() - 1;
+    }
+
+    private void attachFooter(ViewGroup container) {
+        if (footer.getParent() == container) return;
+        container.removeAllViews();
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        container.addView(footer);
     }
 
     @Override
@@ -112,6 +153,30 @@
         this.header = header;
     }
 
+    public void addFooter(View footer) {
+        if (footer == null) {
+            removeFooter();
+            return;
+        }
+        boolean replacing = this.footer != null;
+        this.footer = footer;
+        if (replacing) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooter() {
+        if (footer == null) return;
+        int position = getItemCount() - 1;
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        footer = null;
+        notifyItemRemoved(position);
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView artist;
